When a library page is synced, an issue's entitlement status can move from active to archived or revoked, or back again. The stored row is overwritten without a word, and the caller learns only whether to ask for another page. It therefore cannot react to the move, for example by dropping a downloaded copy of a revoked issue, without comparing the whole table itself.

Let a caller of the library sync optionally learn which already stored issues changed status, and to what, once each is saved. First-time issues are not changes. Callers that do not ask must see no difference.

`syncLibraryIssues` fetches a page, turns each `LibraryIssue` into a `LibraryIssueTable` and writes it, then returns `libraryIssues.isNotEmpty()`. The conversion function looks up the stored row and then overwrites its `entitlementStatus` in an `also` block. For a moment the code holds both the old status and the new one, but it never compares them. After the write, the old value is gone from the row, and the Boolean result says nothing about it.

The sync is the right place to detect the change, because it already reads the stored row for every issue. A caller that wanted the same information would have to read the rows before the call and again afterwards, and match them by `publicationId` and `issueId`. That repeats lookups the sync has just made. So I compare during the sync and hand the result out through an optional `onStatusChanged` callback, which gets the written row and the new `EntitlementStatus`.

I considered returning a richer result than a Boolean, but the loader assigns the return value to `hasToContinue`, so a new return type would break it. A last parameter with an empty default keeps that call compiling and leaves the paging answer alone. A constructor parameter would also be compatible, but it would fix one handler for the lifetime of the object, while the interest in changes belongs to a particular sync run. Any other class that implements the interface would need the extra parameter too, for instance a fake in a test, so that still has to be checked.

The main trap is aliasing. `toLibraryIssueTable` does not build a fresh row when one is stored: `(stored ?: LibraryIssueTable()).also` mutates the stored object and returns it. If I compared `stored.entitlementStatus` after the conversion, I would be comparing the new value with itself and would never see a change. The lookup therefore moves out into the loop, and the old status is copied into `storedStatus` before the conversion runs. A short comment there should stop someone from moving the read further down later.

The new status is now needed in two places, for the column and for the comparison. I move the `when` into its own function, `toEntitlementStatus`, and pass its result to the conversion, so the two can never disagree. The precedence stays as it is: revoked wins over archived, and active is the fallback. The column still receives the ordinal, so the meaning of existing rows does not move, and the warning about reordering the enum stays beside that assignment.

Take an issue stored with the ordinal of `ACTIVE` that the backend now sends with `revoked` true and `archived` false. Today the row is rewritten with the ordinal of `REVOKED`, the function returns true, and nothing else happens. With the callback, the row and the return value are the same, and `onStatusChanged` is called once with that row and `REVOKED`. If the same page is synced again, `storedStatus` already equals the ordinal of `REVOKED`, so there is no call. An issue stored as `ARCHIVED` that arrives with both flags true is reported as `REVOKED`, in line with the stored value.

An issue with no stored row is not reported, even if it arrives revoked. It has no earlier status to differ from, and on a first sync every issue would otherwise count as a change. The explicit `stored != null` check is needed for this, because a null `storedStatus` would also differ from any ordinal.

The callback runs straight after each row's write, not once at the end of the page. If a later write fails, the earlier rows are already saved with their new status, and the next sync would find nothing different in them. Collecting the changes until the end would lose them in that case. The remaining weakness is a handler that throws: its exception ends the sync after that row is stored, and that change is not reported again. I accept this, since swallowing the exception would hide the failure from the caller. The callback type is `suspend`, because a handler that deletes files probably needs to suspend, and `forEach` is inline, so calling it there is fine.

Tests should pin down one report for active to revoked and none for an unchanged status. They should also expect none for an issue that was not stored, and `REVOKED` when both flags are set. The aliasing case needs no fake repository that returns the same object it was given, because one that returns copies would also catch a late read. One more test should check that the write comes before the callback, and another that a call without the callback stores the same rows and returns the same Boolean.

@@ -2,7 +2,8 @@
  * Fetches one page of library issues from the catalog and turns each into a database row, writing
  * it before the next one. It reports whether the page had any issues, so the caller knows whether
  * to ask for the following page. Each row starts from the one already stored for the same
- * publication and issue, so stored columns that this sync does not set are kept.
+ * publication and issue, so stored columns that this sync does not set are kept. A caller can also
+ * ask to be told about each stored issue whose entitlement status the sync changes.
  */
 package app.interactor
 
@@ -25,8 +26,18 @@
 interface LibraryIssuesSyncInteractor {
     /**
      * Returns true when another page should be requested.
+     *
+     * [onStatusChanged] is called for each issue that was already stored with a different
+     * entitlement status, right after its row is written. It gets the written row and the new
+     * status. An issue that is stored for the first time is not reported.
      */
-    suspend fun syncLibraryIssues(cydenexId: Int, userId: Long?, page: Int, requestStartDate: String): Boolean
+    suspend fun syncLibraryIssues(
+        cydenexId: Int,
+        userId: Long?,
+        page: Int,
+        requestStartDate: String,
+        onStatusChanged: suspend (issue: LibraryIssueTable, status: EntitlementStatus) -> Unit = { _, _ -> }
+    ): Boolean
 }
 
 class LibraryIssuesSyncInteractorImpl(
@@ -37,16 +48,40 @@
     /**
      * The backend answers the library, archived issues included, page by page; an empty page ends it.
      */
-    override suspend fun syncLibraryIssues(cydenexId: Int, userId: Long?, page: Int, requestStartDate: String): Boolean {
+    override suspend fun syncLibraryIssues(
+        cydenexId: Int,
+        userId: Long?,
+        page: Int,
+        requestStartDate: String,
+        onStatusChanged: suspend (issue: LibraryIssueTable, status: EntitlementStatus) -> Unit
+    ): Boolean {
         val libraryIssues = newsstandsApiRepository.getLibraryIssues(cydenexId, userId, page, requestStartDate)
         // Each write is blocked on with toBlocking().first(), so rows are stored one at a time, in
         // page order, before the function returns.
-        libraryIssues.forEach { newsstandsDatabaseRepository.insertOrUpdateLibraryIssue(it.toLibraryIssueTable()).toBlocking().first() }
+        libraryIssues.forEach { issue ->
+            val stored = newsstandsDatabaseRepository.getLibraryIssueBy(issue.publicationId, issue.issueId)
+            // The conversion below overwrites the stored object, so its old status is read first.
+            val storedStatus = stored?.entitlementStatus
+            val status = issue.toEntitlementStatus()
+            val row = issue.toLibraryIssueTable(stored, status)
+            newsstandsDatabaseRepository.insertOrUpdateLibraryIssue(row).toBlocking().first()
+            if (stored != null && storedStatus != status.ordinal) {
+                onStatusChanged(row, status)
+            }
+        }
         return libraryIssues.isNotEmpty()
     }
 
-    private fun LibraryIssue.toLibraryIssueTable(): LibraryIssueTable {
-        val stored = newsstandsDatabaseRepository.getLibraryIssueBy(publicationId, issueId)
+    /**
+     * Revoked takes precedence over archived, so an issue flagged both ways counts as REVOKED.
+     */
+    private fun LibraryIssue.toEntitlementStatus(): EntitlementStatus = when {
+        revoked -> EntitlementStatus.REVOKED
+        archived -> EntitlementStatus.ARCHIVED
+        else -> EntitlementStatus.ACTIVE
+    }
+
+    private fun LibraryIssue.toLibraryIssueTable(stored: LibraryIssueTable?, status: EntitlementStatus): LibraryIssueTable {
         return (stored ?: LibraryIssueTable()).also {
             it.publicationId = publicationId
             it.issueId = issueId
@@ -57,14 +92,9 @@
             it.addedAt = parseDate(entitledAt)
             it.isArchived = archived
             it.checkoutId = checkoutId
-            // Revoked takes precedence over archived, so an issue flagged both ways is stored as
-            // REVOKED. The column holds the enum's ordinal, so reordering EntitlementStatus
-            // changes what stored rows mean.
-            it.entitlementStatus = when {
-                revoked -> EntitlementStatus.REVOKED
-                archived -> EntitlementStatus.ARCHIVED
-                else -> EntitlementStatus.ACTIVE
-            }.ordinal
+            // The column holds the enum's ordinal, so reordering EntitlementStatus changes what
+            // stored rows mean.
+            it.entitlementStatus = status.ordinal
             it.isSynchronized = true
             it.isAllow = true
         }
